The rotate button on the filter screen turns the photo in one direction only, so someone who taps once too often has to go almost all the way round again, waiting for a new preview each time. Let a long press on that button turn the photo a quarter turn the other way, leaving the normal tap as it is.

The rotate button has only a click listener today, and a tap lowers `toDegrees` by 90: the comment in `processBitmap` works through a photo tagged 90 that reaches 0 after one tap and -90 after two. Nothing on the button raises the value again, so a tap too many can only be corrected by continuing round the circle.

Take a photo with no EXIF rotation that should sit at -90. A second, accidental tap leaves `toDegrees` at -180. At present the way back is three more taps, through -270 and -360 to -450, which looks the same as -90. With a long press adding 90, -180 becomes -90 in one step and one preview run. For the photo tagged 90, two taps give 90 + (-180) = -90, and a long press then gives 90 + (-90) = 0, so it is drawn unrotated.

I prefer the long press to a second button, which needs layout space and an icon, and to a reset to zero, which throws away the turns the user did want. The new listener changes the same field and starts the same `ProcessBitmapTask`, and since `processBitmap` simply adds `toDegrees` to the EXIF angle, a positive value needs no special handling there. Its comment does need mending, because it describes the value as negative after taps and says nothing of movement the other way.

Two details matter. The listener has to return true, otherwise releasing the button also counts as a tap and cancels the turn. A hold can also begin just before another preview run disables the button, and on some platform versions it probably still fires, so I check `isEnabled()` and swallow the press in that case. A test should pin down that a tap followed by a long press restores the starting angle, that a long press alone gives +90, and that a long press on a disabled button leaves `toDegrees` alone. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -469,6 +469,20 @@
 
         mWhirlBtn = (RelativeLayout) findViewById(R.id.filter_top_whirl);// 旋转按钮
         mWhirlBtn.setOnClickListener(this);
+        // A long press turns the photo 90 degrees the opposite way to a tap, so one tap too many
+        // is undone in a single step.
+        mWhirlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold that began before a running task disabled the button is ignored.
+                if (v.isEnabled()) {
+                    toDegrees += 90;
+                    new ProcessBitmapTask().execute();
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         mCancelBtn = (RelativeLayout) findViewById(R.id.filter_bottom_cancle);
         mCancelBtn.setOnClickListener(this);
@@ -516,9 +530,10 @@
         int actualHeight;
         int degree = getDegree(exifInterface);
 
-        // toDegrees is negative after rotate taps, so it can cancel the EXIF angle. A photo tagged
-        // 90 gives 90 + (-90) = 0 after one tap and is left unrotated; after two taps it gives -90
-        // and turns the other way.
+        // toDegrees drops by 90 for each rotate tap and rises by 90 for each long press, so taps
+        // can cancel the EXIF angle. A photo tagged 90 gives 90 + (-90) = 0 after one tap and is
+        // left unrotated; after two taps it gives -90 and turns the other way, and a long press
+        // then brings it back to 0.
         degree += toDegrees;
         options = new BitmapFactory.Options();
 
